When an app has no previous default uncaught-exception handler, the crash-loop parameters cannot be put to use: a missing handler is passed to a check at construction, and nothing usable is stored for the later hand-over. The crash being processed is then lost behind a second failure. Having no previous handler is a normal state, so building the parameters should succeed. Handing the crash on should then print it to standard error with the thread name and stack trace, as the runtime does. Two such instances with the same throwable and thread should be equal, and their text should show the handler as "none". Real handlers must behave as before.

The constructor treats all three arguments alike: throwable, handler and thread each go through the same adst check and are then stored as they are. For the throwable and the thread that is right, because a crash without either makes no sense. The handler is different. CrashHandler passes its defaultHandler field here, which is probably whatever Thread.getDefaultUncaughtExceptionHandler returned, and the platform documents that null there simply means nobody installed one.

So a legitimate state of the process is treated as a programming error. The check most likely throws on null, though I infer that from its use as a guard and should confirm it in adst. The conclusion does not hang on it. If the check let null through, the field would hold null, hashCode would raise NullPointerException, and CrashLoopResetHandler, which calls uncaughtException directly on the handler field, would fail at that call. Either way the failure happens while a crash is already being handled, the worst moment for it, because the original throwable is what gets hidden.

Take an IllegalStateException with message "boom" on a thread named "main", with a null handler. Under the present lines the null reaches the second check and construction probably stops there; at best it is stored and the hand-over fails. Under the new lines the object is built, and calling uncaughtException on its handler prints Exception in thread "main" followed by java.lang.IllegalStateException: boom and its stack trace to System.err. With a real handler, the field receives that same reference in both cases, so the previous handler is called as it is now.

I want to settle this in the constructor rather than at the point of use. The field is read directly by the code that hands the crash on, so a nullable field would push a condition onto every reader. Filling in a working handler once keeps the field's type and promise intact, and neither caller has to change.

The obvious stand-in would be the thread's ThreadGroup, which already implements Thread.UncaughtExceptionHandler. I reject it because ThreadGroup.uncaughtException consults the current default handler before it prints anything. By then that default is probably our own CrashHandler, so the crash would come straight back to us and could go round without end. Reproducing only the last step, the thread name and the stack trace on System.err, avoids that. Some older runtimes stay silent for ThreadDeath; I do not special-case it, since a throwable that has come this far is better reported than swallowed.

The stand-in also must not terminate the process. With no default handler installed, the runtime reports the throwable and lets the thread end, and nothing more. Calling System.exit here would invent a policy the application never chose, so the handler just prints and returns.

Since this class promises value-based equality and hashing, creating a fresh stand-in per instance would be a trap: two parameter objects with the same throwable, the same thread and no handler would differ. One shared constant solves that, because the same reference is equal to itself and always has the same hash within the process. The folding in hashCode needs no change; hashes 1, 2 and 3 still give 1026. Only its comment needs correcting, as it says any null field raises NullPointerException and the handler can no longer be null.

The text form appends each field through its own toString, so without further care a missing handler would appear as a class name with a hash. That would mislead someone reading crash diagnostics into thinking a real handler was installed. Having the stand-in describe itself as none gives handler=none with no branch in toString. The comment there should mention it, and so should the header, which describes how the fields are set.

A test should build the parameters with a null handler and check that construction succeeds, that the handler field is not null, and that the text contains handler=none. It should redirect System.err, call the handler with a named thread and a throwable with a known message, and look for both in the output. Two null-handler instances sharing throwable and thread should be equal with equal hashes. Finally, a supplied handler should be stored as the same reference, and the checks on throwable and thread should still run.

@@ -1,7 +1,8 @@
 /*
  * Holds the throwable, the uncaught-exception handler and the thread involved in a crash-loop
  * case, and gives them value-based equality, hashing and text form. The three fields are set once
- * in the constructor.
+ * in the constructor. A missing handler is replaced there by one that reports the crash the way the
+ * runtime does when no default handler is installed.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 
     final Throwable throwable;
 
+    // Shared by all instances without a previous handler, so that they stay equal to each other.
+    private static final Thread.UncaughtExceptionHandler NO_PREVIOUS_HANDLER = new NoPreviousHandler();
+
+    // Never null: holds NO_PREVIOUS_HANDLER when the constructor was given no handler.
     final Thread.UncaughtExceptionHandler handler;
 
     final Thread thread;
@@ -18,10 +23,15 @@
     public HandleCrashLoopUseCaseParameters(final Throwable throwable, final Thread.UncaughtExceptionHandler handler,
                                             final Thread thread) {
         adst.MediaBrowserCompatCustomActionResultReceiver(throwable, "");
-        adst.MediaBrowserCompatCustomActionResultReceiver(handler, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(thread, "");
         this.throwable = throwable;
-        this.handler = handler;
+        // The previous default handler is null when nobody installed one. That is a normal state of
+        // the process, and the crash still has to be handed on to something.
+        if (handler == null) {
+            this.handler = NO_PREVIOUS_HANDLER;
+        } else {
+            this.handler = handler;
+        }
         this.thread = thread;
     }
 
@@ -51,8 +61,9 @@
     @Override
     public final int hashCode() {
         // Folds the three field hashes with multiplier 31; field hashes 1, 2 and 3 give (1 * 31 +
-        // 2) * 31 + 3 = 1026. Each field's hashCode is called directly, so a null field raises
-        // NullPointerException here.
+        // 2) * 31 + 3 = 1026. Each field's hashCode is called directly, so a null throwable or
+        // thread raises NullPointerException here. The handler is never null, because the
+        // constructor replaces a missing one.
         int n = this.throwable.hashCode();
         n = n * 31 + this.handler.hashCode();
         n = n * 31 + this.thread.hashCode();
@@ -62,7 +73,7 @@
     @Override
     public final String toString() {
         // Produces text of the form HandleCrashLoopUseCaseParameters(throwable=..., handler=...,
-        // thread=...), with each field shown by its own toString.
+        // thread=...), with each field shown by its own toString. A missing handler shows as none.
         final StringBuilder sb = new StringBuilder("HandleCrashLoopUseCaseParameters(throwable=");
         sb.append(this.throwable);
         sb.append(", handler=");
@@ -72,4 +83,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Stands in for a previous default handler that does not exist. It does not delegate to the
+     * thread's ThreadGroup, because that asks the current default handler first and could lead the
+     * crash back to where it came from.
+     */
+    private static final class NoPreviousHandler implements Thread.UncaughtExceptionHandler {
+
+        @Override
+        public final void uncaughtException(final Thread thread, final Throwable throwable) {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
+        }
+
+        @Override
+        public final String toString() {
+            return "none";
+        }
+    }
 }
